The race pause test only checks that the right soft key pauses the race. The left soft key is never tested, so it could stop pausing without anyone noticing. Waiting for the race to start has no time limit, unlike the wait for the pause menu. If the race never reaches its driving state, the test hangs instead of failing. Also, the test checks that the race is frozen after a soft-key pause, but not after the phone hides and shows the game. Please add a case for the left soft key, bound the start-up wait, and check that the race stays frozen in both kinds of pause.

The test today does everything in one method. It starts the game, enters a race from the menu, and then spins in `while (race.state() != 3)` with a 50 ms sleep and no exit other than the state changing. It holds UP for a second, asserts the car has speed, presses SOFT_RIGHT, and waits for the pause menu. Then it samples `raceTime` and `race.car.x`, sleeps 500 ms, and checks that neither moved. After that it resumes, pauses through `pauseApp`/`startApp`, changes options, and quits.

There are two weaknesses in these lines. The start-up loop is unbounded. `waitForPause`, a few lines above, is careful to give up after 5000 ms with an AssertionError that names the screen. The state loop has no such limit. If a change to the race makes it stall in state 2, the loop never ends and the test run hangs. There is no message saying what went wrong. Second, SOFT_RIGHT is the only soft key ever used to pause. The comment says "a soft key stops the race", which suggests either soft key should do it. But the left one is only pressed as "back" inside the options screen. It is never pressed during the race itself.

A third, smaller gap sits in the system-pause part. After `pauseApp()`/`startApp()` the test does `clock = clock();` and later checks the clock did not change across the options screen. It never checks that the car and clock are frozen right after the hide. It only checks the clock does not move while keys are being pressed in the menu. A half-second freeze check right after the hide would make that claim explicit.

I want a second test method for the left soft key, and it needs the same preamble as the first. So I pull the preamble into a `startRace()` helper instead of copying it. Inside that helper the unbounded loop becomes `waitForState(3)`, built the same way as `waitForPause`. It polls every 50 ms for `wait` from 0 while under 5000, which is 100 polls. Then it throws an AssertionError that names the wanted state and the one the race is actually in. I keep the two existing comments, about state 3 and about the car needing to move. I reword the second one slightly, because "the unchanged x below" no longer sits directly below it.

I considered adding a timeout annotation to the test method instead of bounding the loop. That would stop the hang, but it would fail the whole test with a generic timeout message and not say which state was missing. It would also apply to the entire method, which deliberately waits on several things. Copying the polling shape of `waitForPause` keeps the file consistent and gives a precise failure.

The freeze check is the other repeated block. The right-soft-key pause, the left-soft-key pause and the system pause all want the same assertion: sample the clock and x, sleep 500 ms, compare. I turn it into `assertFrozen()`, which returns the sampled clock. The callers need that value afterwards to show the clock advances after resuming, or stays put across the options screen. In the main test, `int clock = clock();` plus the four freeze lines become `int clock = assertFrozen();`. The comment about neither the clock nor the car moving moves above the call. The system-pause `clock = clock();` becomes `clock = assertFrozen();`. This adds a check without loosening any, and the later `assertEquals(clock, clock())` after the options still holds against the same value.

Here is an example. Suppose the race is stuck in state 2. Under the present lines, `theRacePausesOnASoftKey...` sleeps in 50 ms steps forever. Under the new lines, `waitForState(3)` returns nothing after its 100 polls and throws "race state 3 not reached, still 2". Now suppose the race reaches state 3 on the fourth poll. Both versions proceed after roughly 150–200 ms, so the happy path is unchanged. In the system-pause part, suppose the clock reads 4200 at the hide. Today the test only records 4200. With the change it also asserts the clock is 4200 and x is unchanged half a second later, before any key is pressed.

The new test, `theLeftSoftKeyPausesTheRaceAsWellAndQuitsFromThere`, calls `startRace()`, presses SOFT_LEFT and waits for pause screen 0. It asserts the race is frozen, then resumes with FIRE, and checks the pause layer is gone and the clock has moved on. Then it pauses again with SOFT_LEFT and quits through the same DOWN, DOWN, FIRE path the main test uses. It waits for main-menu screen 0 and asserts `raceLayer`, `pauseLayer` and `Car.instances` are null. Quitting at the end matters. It leaves the game in the same place the main test leaves it, so the order the two tests run in should not matter. It also proves the menu opened by the left key is the same menu, with the quit item in the same position.

There are some edge cases to keep in mind. Pressing SOFT_LEFT inside the options screen means "back", and the main test still relies on that. The new test presses it only while the race is running, so the two meanings do not collide. `startRace()` assigns the `game` and `race` fields, which `waitForPause`, `clock()` and the new helpers all read, so it must run before any of them. Each test calls it first. I probably also want the new test not to depend on options state left by the main test. It only touches navigation and the clock, not the volume or vibration, so it should not.

Nothing else in the program needs to change. The helpers call only what the file already calls: `Phone.start`, `Race.fromMenu`, `race.state()`, `Phone.hold`, `race.car.getSpeed()`, `race.car.x` and `clock()`. No new imports are needed, because the asserts in use are already imported.

@@ -31,27 +31,47 @@
         return (Integer) Phone.field(race.scene, "raceTime");
     }
 
-    @Test
-    public void theRacePausesOnASoftKeyAndItsMenuResumesSetsOptionsAndQuits() throws Exception {
+    /** Waits for the race to reach the state, failing after 5 s instead of hanging. */
+    void waitForState(int state) throws Exception {
+        for (int wait = 0; wait < 5000; wait += 50) {
+            if (race.state() == state) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError("race state " + state + " not reached, still " + race.state());
+    }
+
+    /** Starts a race from the menu and drives the car until it is moving. */
+    void startRace() throws Exception {
         game = Phone.start();
         race = Race.fromMenu(game, false);
         // The car only responds once the race reaches state 3.
-        while (race.state() != 3) {
-            Thread.sleep(50);
-        }
-        // The car must be moving, or the unchanged x below would prove nothing.
+        waitForState(3);
+        // The car must be moving, or an unchanged x would prove nothing.
         Phone.hold(Phone.UP, 1000);
         assertTrue(race.car.getSpeed() > 0);
+    }
+
+    /** Checks that neither the race clock nor the car moves for 500 ms and returns the clock. */
+    int assertFrozen() throws Exception {
+        int clock = clock();
+        float x = race.car.x;
+        Thread.sleep(500);
+        assertEquals(clock, clock());
+        assertEquals(x, race.car.x, 0);
+        return clock;
+    }
+
+    @Test
+    public void theRacePausesOnASoftKeyAndItsMenuResumesSetsOptionsAndQuits() throws Exception {
+        startRace();
 
         // a soft key stops the race under the pause menu
         Phone.press(Phone.SOFT_RIGHT);
         waitForPause(0);
-        int clock = clock();
-        float x = race.car.x;
-        Thread.sleep(500);
         // Neither the race clock nor the car moves while the game is paused.
-        assertEquals(clock, clock());
-        assertEquals(x, race.car.x, 0);
+        int clock = assertFrozen();
 
         // resume goes on
         Phone.press(Phone.FIRE);
@@ -63,7 +83,8 @@
         MIDletBridge.getMIDletAccess().pauseApp();
         MIDletBridge.getMIDletAccess().startApp();
         waitForPause(0);
-        clock = clock();
+        // The hidden phone freezes the race just as the soft key does.
+        clock = assertFrozen();
         Phone.play(Phone.DOWN, Phone.FIRE);
         waitForPause(2);
         int volume = GameConfig.getVolumeIndex();
@@ -91,4 +112,29 @@
             assertFalse(asset, ResourceCache.cache.containsKey(asset));
         }
     }
+
+    @Test
+    public void theLeftSoftKeyPausesTheRaceAsWellAndQuitsFromThere() throws Exception {
+        startRace();
+
+        // the left soft key stops the race just like the right one
+        Phone.press(Phone.SOFT_LEFT);
+        waitForPause(0);
+        int clock = assertFrozen();
+
+        // resume goes on
+        Phone.press(Phone.FIRE);
+        Thread.sleep(500);
+        assertNull(Phone.field(game, "pauseLayer"));
+        assertTrue(clock() > clock);
+
+        // the same menu quits to the main menu
+        Phone.press(Phone.SOFT_LEFT);
+        waitForPause(0);
+        Phone.play(Phone.DOWN, Phone.DOWN, Phone.FIRE);
+        Phone.waitForScreen(0);
+        assertNull(Phone.field(game, "raceLayer"));
+        assertNull(Phone.field(game, "pauseLayer"));
+        assertNull(Car.instances);
+    }
 }
